A joint certificate can only be brought into the app through the relay or a QR value. A user who already has the certificate and key as two files on the device cannot use them. Let the importer accept both as picked documents and save them to the same store. An empty file should be reported as a missing certificate, and an unreadable one as a failed save.

The importer has no entry point that takes a certificate and key the device already holds. The piece that would store such a pair, `saveCert(data, pkey)`, is private. It takes raw bytes and maps a false return to `ServerError`, which suits this case well. What is missing is a public method that turns two picked documents into those bytes. Today a caller holding two `Uri` values from the system picker has nothing on this class to pass them to.

I take `Uri` rather than `File` because the Android document picker hands back content URIs, which often have no usable path. The importer already holds an application `Context`, so `contentResolver.openInputStream` is available without touching the constructor. That matters because `DaggerAppComponent` builds the object with `new CertImporter(`, and this call has to keep compiling. The only extra import is `android.net.Uri`. I could make `saveCert` public instead, but then every screen would have to read the files itself and remember the saving mode.

The saving mode is the detail that is easy to miss. The comment on `saveCert` says that it uses whatever mode the manager already holds and, unlike the public methods, sets none first. The new method is public, so it calls `setCertSavingMode(getCertMode())` itself just before saving, and the comment stays true. I read both documents before that call, so a read failure changes neither the mode nor the store.

Two kinds of bad input need an answer. With a 1200-byte certificate and a 0-byte key, `key.isEmpty()` is true, so the result is `Failure(EmptyError)` and `saveCert` is never reached. If the certificate document has been deleted since it was picked, `openInputStream` normally throws `FileNotFoundException`. That is an `IOException`, so it is logged and returned as `Failure(ServerError)`, the same error as a refused save. `openInputStream` may also return null, and `readDocument` turns that into an `IOException` so that it ends the same way. A `SecurityException` for a URI the app holds no grant for is not caught, because that is a mistake in the calling screen. The method does not check that the key belongs to the certificate. The store probably rejects bad pairs by returning false, but that still has to be checked against the SDK, as does whether its `saveCert` can throw anything other than an `IOException`.

A test should pin down four outcomes: two non-empty documents reach the manager as the exact bytes, in certificate-then-key order, after the saving mode is set; an empty document on either side gives `EmptyError` with no save; an unreadable document gives `ServerError` with no save; and a false return from the manager gives `ServerError`. Each document is read fully into memory, which is fine for certificates and keys, since they are normally a few kilobytes.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.dalridex.oqf.raon.RaonResultCode
 import com.dalleria.ksw.RSKSWCertManager
@@ -48,6 +49,36 @@
         // setting and applies to every protocol instance in the process.
         RSKSWICRProtocol.securityLevel = RSKSWICRProtocol.RSKSWConstCRSecLevel_SHA1
     }
+
+    /**
+     * Imports a certificate and its private key from two documents the user picked. An empty
+     * document gives EmptyError; a document that cannot be read gives ServerError, as does a
+     * refused save.
+     */
+    suspend fun importFromFiles(certUri: Uri, keyUri: Uri): SignResult2<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Both documents are read before the store is touched.
+                val cert = readDocument(certUri)
+                val key = readDocument(keyUri)
+                if (cert.isEmpty() || key.isEmpty()) {
+                    SignResult2.Failure(AuthError2.EmptyError)
+                } else {
+                    certManager.setCertSavingMode(getCertMode())
+                    saveCert(cert, key)
+                }
+            } catch (e: IOException) {
+                logError(CertImporter::class.simpleName, "importFromFiles", e)
+                SignResult2.Failure(AuthError2.ServerError)
+            }
+        }
+
+    /**
+     * Reads a whole document into memory; a provider that returns no stream counts as a read error.
+     */
+    private fun readDocument(uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("Document could not be opened")
 
     /**
      * Saves with whatever saving mode the manager already holds and maps a false return to
